When an operator fires the strip-mining trap from the console, the reply says only whether it triggered or why it failed. To see what the controller is doing afterwards, they have to type a second command, `teststripminingtrap status`. By the time they do, the state may have changed, and they have to retype it every time they test.

Please add an optional trailing `verbose` word that works with every existing form, with or without `solo` and with or without a player. It should trigger the trap as usual and then show the controller's debug status straight away, to the caller only. The existing forms must behave exactly as they do now.

The strip-mining trap command is built by hand rather than through adminPlayerTargetCommand. Its root executes with no target and no solo flag. It takes an optional `player` argument, a `solo` literal that itself takes an optional player, and a `status` literal. `status` sends StripMiningTrapController.debugStatus for the server to the caller with broadcast false, and always returns 1. The four trigger executors all funnel into testStripMiningTrap. That method resolves the target, picks forceTriggerDebugSolo or forceTriggerDebug, and then either hands off to failControllerResult or sends the "Strip-Mining Trap event triggered" message with the solo or plain suffix.

The gap is that triggering and inspecting are two separate commands. The trap is a debug tool, so after forcing it the natural next question is what state the controller is now in. Today that means a second round trip with `status`, and the answer can already be stale by the time it arrives. The status text is already one call away inside this class, so pairing it with the trigger belongs here and needs nothing new from the controller.

I considered reusing the word `status` as a trailing option, for example `teststripminingtrap solo status`. But `teststripminingtrap status` already means "report only, trigger nothing", and a trailing `status` would make one word mean two different things depending on where it sits. A distinct trailing literal, `verbose`, keeps both meanings clean. It sits next to `solo` the same way `solo` sits next to the player argument. Brigadier prefers literal children over an argument, which is how `solo` and `status` already coexist with the `player` argument at the root, so `verbose` at the root behaves the same way.

The tree grows so that each existing executing node gains a `verbose` child. That covers the root, the root's player, `solo`, and `solo`'s player, for eight executors in total. The class comment promises that "four executors cover every pairing of target (none or given) with solo (false or true)". That comment has to be rewritten for three dimensions and eight executors, or it becomes false.

testStripMiningTrap gains a fourth parameter, reportStatus. The method is private and only the builder in this class calls it, so changing the signature touches no other file. The builder methods that other code relies on keep their names and return types, so CommandEvents still gets a LiteralArgumentBuilder from stripMiningTrapCommand. Every existing form passes reportStatus as false and behaves exactly as before.

To avoid a third copy of the debugStatus call, I pull the status send into a small private helper, sendStripMiningTrapStatus. Both the `status` branch and the verbose path use it. It keeps broadcast set to false, as the `status` branch has it now. Status is diagnostic chatter for whoever asked, while the trigger message itself keeps broadcasting with true. The `status` branch still returns 1, and its comment stays accurate.

On the failure path, the status report is arguably most useful of all, because it may explain why the trap refused. So the value from failControllerResult is held in a local, the status is sent if requested, and then that same value is returned. The command's exit code on failure is unchanged. The order is always the outcome message first, then the status. On success the status follows the "triggered" line and the method still returns 1.

There is one edge case. When no target resolves, the method returns 0 before any controller call, and the early return sits above the status send. So `verbose` prints nothing extra in that case. That seems right: nothing was attempted, and the contract comment about returning 0 when no target resolves still holds. The method's own comment says the solo flag only picks the entry point and suffix. I extend it to say that reportStatus only appends the debug status and that targeting and failure handling are shared by every mode.

Here are two examples. `/teststripminingtrap Steve verbose` is rejected today because nothing is defined after the player argument, so the trailing word is a parse error. Afterwards it forces the trap on Steve, sends "Strip-Mining Trap event triggered." to the operators, and then sends the debugStatus text to the caller alone. `/teststripminingtrap verbose` today would probably try to read "verbose" as a player selector and fail to find such a player. With the new literal, it targets whoever resolvePlayerTarget picks for a null explicit target, triggers, and reports status. `/teststripminingtrap solo` still gives "Strip-Mining Trap event triggered (solo debug companion bypass)." and nothing more.

A test should check each of the eight paths. The four existing forms must produce exactly one feedback line on success. The verbose forms must produce the outcome line followed by the status line. A forced controller failure under `verbose` must return the same code failControllerResult gives without it, with the status appended. `verbose` with no resolvable target must return 0 and send no status.

@@ -37,23 +37,31 @@
     }
 
     /**
-     * Built by hand instead of through adminPlayerTargetCommand because it adds "solo" and
-     * "status" branches. The plain and solo branches each take an optional player, so four
-     * executors cover every pairing of target (none or given) with solo (false or true).
+     * Built by hand instead of through adminPlayerTargetCommand because it adds "solo", "verbose"
+     * and "status" branches. The plain and solo branches each take an optional player, and each of
+     * those may end in "verbose", so eight executors cover every pairing of target (none or given),
+     * solo (false or true) and verbose (false or true).
      */
     static LiteralArgumentBuilder<CommandSourceStack> stripMiningTrapCommand() {
         return AlexCommandRegistration.adminCommand("teststripminingtrap")
-                .executes(ctx -> testStripMiningTrap(ctx.getSource(), null, false))
+                .executes(ctx -> testStripMiningTrap(ctx.getSource(), null, false, false))
+                .then(Commands.m_82127_("verbose")
+                        .executes(ctx -> testStripMiningTrap(ctx.getSource(), null, false, true)))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(ctx -> testStripMiningTrap(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), false)))
+                        .executes(ctx -> testStripMiningTrap(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), false, false))
+                        .then(Commands.m_82127_("verbose")
+                                .executes(ctx -> testStripMiningTrap(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), false, true))))
                 .then(Commands.m_82127_("solo")
-                        .executes(ctx -> testStripMiningTrap(ctx.getSource(), null, true))
+                        .executes(ctx -> testStripMiningTrap(ctx.getSource(), null, true, false))
+                        .then(Commands.m_82127_("verbose")
+                                .executes(ctx -> testStripMiningTrap(ctx.getSource(), null, true, true)))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(ctx -> testStripMiningTrap(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), true))))
+                                .executes(ctx -> testStripMiningTrap(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), true, false))
+                                .then(Commands.m_82127_("verbose")
+                                        .executes(ctx -> testStripMiningTrap(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), true, true)))))
                 .then(Commands.m_82127_("status")
                         .executes(ctx -> {
-                            ctx.getSource().m_288197_(() -> Component.m_237113_(
-                                    StripMiningTrapController.debugStatus(ctx.getSource().m_81377_())), false);
+                            sendStripMiningTrapStatus(ctx.getSource());
                             // Status only reports and triggers nothing, so it always returns 1.
                             return 1;
                         }));
@@ -109,9 +117,10 @@
 
     /**
      * allowSoloCompanionBypass only picks the controller entry point and the message suffix.
-     * Targeting and failure handling are the same for both modes.
+     * reportStatus only appends the controller's debug status after the outcome message.
+     * Targeting and failure handling are the same for every mode.
      */
-    private static int testStripMiningTrap(CommandSourceStack source, @Nullable ServerPlayer explicitTarget, boolean allowSoloCompanionBypass) {
+    private static int testStripMiningTrap(CommandSourceStack source, @Nullable ServerPlayer explicitTarget, boolean allowSoloCompanionBypass, boolean reportStatus) {
         ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, explicitTarget);
         if (player == null) return 0;
 
@@ -119,14 +128,27 @@
                 ? StripMiningTrapController.forceTriggerDebugSolo(player)
                 : StripMiningTrapController.forceTriggerDebug(player);
         if (!result.success) {
-            return AlexCommandRegistration.failControllerResult(source, "Strip-Mining Trap failed", result);
+            int failure = AlexCommandRegistration.failControllerResult(source, "Strip-Mining Trap failed", result);
+            // The status often explains the refusal, so verbose still reports it before returning.
+            if (reportStatus) sendStripMiningTrapStatus(source);
+            return failure;
         }
 
         // The suffix carries the closing period, giving either "...triggered." or "...triggered
         // (solo debug companion bypass)."
         String suffix = allowSoloCompanionBypass ? " (solo debug companion bypass)." : ".";
         source.m_288197_(() -> Component.m_237113_("Strip-Mining Trap event triggered" + suffix), true);
+        if (reportStatus) sendStripMiningTrapStatus(source);
         return 1;
+    }
+
+    /**
+     * Sends the strip-mining trap debug status to the caller only. It is not broadcast to other
+     * admins, matching the standalone status branch.
+     */
+    private static void sendStripMiningTrapStatus(CommandSourceStack source) {
+        source.m_288197_(() -> Component.m_237113_(
+                StripMiningTrapController.debugStatus(source.m_81377_())), false);
     }
 
     private static int testCrawlingTunnel(CommandSourceStack source, @Nullable ServerPlayer explicitTarget) {
